In the WeChat users list, a user whose phone consists only of blanks gets an apparently empty phone field, while a user with no phone at all gets "未关联". Both have no usable number, so the row should say "未关联" in both cases; an empty field looks like a rendering fault. This should hold for any kind of blank, including tabs, full-width and no-break spaces. Blanks before or after a real number should not be displayed either. Spacing inside a number, and the text for null or empty phones, must stay as they are.

The phone field in each row has two outcomes today. The code reads the phone from the item, asks TextUtils.isEmpty about it, and binds either "未关联" or the string exactly as it came. That test is true only for null and for length zero, so any string with at least one character counts as a phone, whatever the character is. The comment above the test even says that a phone of only spaces is shown as is.

I read that comment as a description of a limit, not as something anyone wants. The placeholder exists to tell the person looking at the list that no phone is linked. A value made of blanks carries no number, yet it takes the branch meant for real numbers and leaves the field looking empty. The row then says neither "here is the number" nor "there is none". The cause is that the check looks at length when the question is whether there is anything to read.

Take a phone of three spaces. Under the present lines isEmpty returns false, the else branch runs, and three spaces are bound to tvPhone. Under the new lines the start index moves from 0 to 3, meets the end index, and the result is "未关联". For a phone of one space, then 13800000000, then one space, the present lines bind all 13 characters. The new ones bind only the 11 digits, because the start index stops at 1 and the end index at 12.

The smallest repair would be to call trim() before the existing check. I don't choose it because trim() only removes characters up to the ordinary space. A full-width space, which is easy to type with a Chinese input method, survives it, and so does a no-break space pasted from elsewhere. A phone holding just one of those would still show as an empty field, so the same fault would remain for the blanks most likely to slip through unnoticed.

Character has two relevant tests and neither is enough alone. isWhitespace accepts tabs, line breaks and the full-width space but rejects the no-break space; isSpaceChar accepts the no-break and full-width spaces but rejects tabs. Accepting a character when either says yes covers all of them. Zero-width characters are in neither set and would still count as content. I leave those out, since the aim here is blanks and I don't want to grow a private list of odd code points.

The decision moves out of getView into a small method that takes the raw phone and returns the text to show. With it there, the binding becomes a single call that always writes tvPhone, so a recycled row still gets a fresh value in every case, as it does now through the two branches. The placeholder is then needed at two exits, once for null or empty and once for all blanks, so I give it one name at the top of the class to keep the two from drifting apart. The text itself does not change.

Only the ends are examined. A number written as 138 0000 0000 keeps its inner spaces, because grouping is part of how someone wrote it and removing it would be a different decision. The item is only read, never written, so the cleaned text exists just for display and the bean keeps the phone it was given. WechatFansActivity builds the adapter from a list and itself, and that construction needs no change. The class comment does need one, as it speaks only of a missing phone.

A test should pin down the returned text for null, the empty string, several spaces, a tab, a lone full-width space and a lone no-break space, all of which must give "未关联". It should also check that a padded number loses only its padding, that a number with inner spaces comes back intact, and that a plain number is unchanged. For that reason I leave the method package-visible and static, so it can be called without inflating a row. TextUtils comes from the platform, so such a test probably has to run on a device or with an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Shows user entries with a head image, nick name, phone and a bind-status arrow, using the fan
- * row layout. A missing phone is replaced by the "未关联" placeholder. Rows are recycled through a
+ * row layout. A missing or blank phone is replaced by the "未关联" placeholder, and blanks around a
+ * phone are not shown. Rows are recycled through a
  * ViewHolder kept in the view's tag, and each bind sets every field again.
  */
 package cn.oblevio.shop.adapter.card;
@@ -24,6 +25,9 @@
 import net.duohuo.dhroid.util.ViewUtil;
 
 public class WechatUsersAdapter extends BaseAdapter {
+
+    // Shown in place of the phone when the user has no usable number.
+    private static final String NO_PHONE_TEXT = "未关联";
 
     private Activity context;
     private List<WechatUsersBean.ListBean> list;
@@ -67,14 +71,8 @@
         WechatUsersBean.ListBean item = list.get(position);
         ViewUtil.bindView(holder.ivHead, item.getHead_img());
         ViewUtil.bindView(holder.tvName, item.getNick_name());
-        String cell_phone = item.getCell_phone();
-        // TextUtils.isEmpty is true for both null and zero length, so both show "未关联". A phone of
-        // only spaces is not empty and is shown as is.
-        if (TextUtils.isEmpty(cell_phone)) {
-            ViewUtil.bindView(holder.tvPhone, "未关联");
-        } else {
-            ViewUtil.bindView(holder.tvPhone, cell_phone);
-        }
+        // The number and the placeholder go through the same call, so a recycled row is always reset.
+        ViewUtil.bindView(holder.tvPhone, phoneText(item.getCell_phone()));
         //绑定状态为2时显示箭头
         if (item.getBind_status() == 2) {
             // The arrow shows only when bind status equals 2; any other value hides it.
@@ -87,6 +85,31 @@
         return convertView;
     }
 
+    /*
+     * Returns the text for the phone field: the phone without the blanks around it, or the
+     * placeholder when it is null, empty or made of blanks only. Blanks inside a phone are kept.
+     */
+    static String phoneText(String cell_phone) {
+        if (TextUtils.isEmpty(cell_phone)) {
+            return NO_PHONE_TEXT;
+        }
+        int start = 0;
+        int end = cell_phone.length();
+        while (start < end && isBlank(cell_phone.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(cell_phone.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? NO_PHONE_TEXT : cell_phone.substring(start, end);
+    }
+
+    // isWhitespace misses the no-break space and isSpaceChar misses tabs, so both are asked.
+    // String.trim would leave full-width spaces in place.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     final class ViewHolder {
         CircleImageView ivHead;
         TextView tvName;
